A media item carries the width and height of its source together with a rotation, but it offers no way to learn the size the item has once it is turned upright. A clip stored as 1920 by 1080 with a rotation of 90 reads as landscape, although it is seen as portrait, and each screen has to work that out for itself. Let an item report its width, height and proportions as displayed, with sensible answers for negative or large angles and for items whose size is not known yet. Existing values and saved items must keep working unchanged.

Image holds three numbers that only make sense together: width, height and rotate. Today getHeight returns the height field and getRotate returns the rotate field, each in isolation, and setRotate only stores what it is given. Nothing in the class relates the angle to the two sides, so an item that lies on its side describes itself with its sides the wrong way round for anybody who wants to lay it out.

The need is real because of how the values arrive and how they are used. The album's next-click listener copies width, height and rotation from one info object into an Image as three separate setter calls, and RhythmVideoComposer later passes getRotate to matrix.postRotate. That tells me the rotation is in degrees and is still to be applied to the picture. Width and height are therefore probably those of the unrotated source; I should confirm that against the code that fills the info object, because if it already swapped the sides, swapping again would be wrong.

The tempting shortcut is to make getWidth and getHeight themselves aware of the rotation. I reject that. Any caller that already combines the raw size with the angle would silently get a double swap, and a getter that no longer returns what its setter received is a trap. Swapping inside setRotate is worse still, since the result would depend on whether the size or the angle is set first, and setting the same angle twice would have to be detected. So the raw accessors stay as they are, and the displayed size gets its own getters: getDisplayWidth, getDisplayHeight and getDisplayAspectRatio.

I compute these on each call and store nothing. The class is Serializable with a fixed serialVersionUID, and its saved form is made of its instance fields. A cached display size would add to that form and would need refreshing from three setters. Two static constants and a few methods leave the Java serialized form alone, and the answer can never lag behind the fields. If some other part of the program writes Image objects out by walking their getters, the new ones would appear there; I think that unlikely, but it is worth a search.

The only decision is whether the item lies on its side. I put it in one private method, isSideways, so that both sides are always swapped by the same rule. It takes rotate modulo 180 and compares the absolute value with 90. The absolute value matters because Java's remainder keeps the sign of the dividend: -90 % 180 is -90, and a plain comparison with 90 would treat a counter-clockwise quarter turn as upright. With it, 90, 270, -90 and 450 all count as sideways, while 0, 180 and 360 do not.

Take a clip with width 1920, height 1080 and rotate 90. At present the item can only say 1920, 1080 and 90, and a caller that divides the first two gets about 1.78, a landscape shape. With the new getters the same item reports a display width of 1080, a display height of 1920 and a ratio of 0.5625, while getWidth, getHeight and getRotate still answer 1920, 1080 and 90. With rotate at 180, the display size is 1920 by 1080 again, which is right because a half turn does not exchange the sides.

Angles that are not a multiple of 90 need a defined answer too. For 45 degrees one could compute the bounding box of the turned rectangle, but that is a different quantity from the item's own sides, and media metadata normally carries only quarter turns. I keep the sides as stored for such angles and say so in the comment on isSideways, rather than rounding to the nearest quarter and inventing a rotation nobody set.

The size can also be unknown. The class header says width, height and rotate stay 0 until their setters are called, so a freshly built Image has no proportions to offer. For the two sides, 0 passes through naturally and still means unknown. The ratio is a float division, so 0 by 0 would produce NaN and 1920 by 0 would produce infinity, and either could spread quietly through layout arithmetic. I return 0 whenever either stored side is not positive, which a caller can test with a simple comparison.

The comments have to make the distinction plain, otherwise two pairs of size getters invite mistakes. The class header should say that width and height describe the source before rotation, and that the display values are derived. The comment on setRotate should say that it takes degrees and leaves the size untouched, so nobody starts swapping the sides before calling the setters. getRotate should state that it returns the angle exactly as set, since a reader who sees the modulo arithmetic might expect 450 to come back as 90.

A test can be small and needs no media file. It should pin the swap for 90, 270, -90 and 450, the absence of a swap for 0, 180 and 45, and the ratio of 0 when one or both sides are missing. It should also set the rotation before the size in one case and after it in another and expect the same display values, because independence from setter order is the main gain of deriving them. Finally it should assert that getWidth, getHeight and getRotate return exactly what was set, so the raw values stay trustworthy.

@@ -2,7 +2,8 @@
  * Serializable description of one media item: a source path, an image-or-video type flag, size,
  * rotation, a resource id and the FrameBase that holds its frame settings. The constructors turn
  * the FrameBase's scale type into a FrameScaleType once, and width, height, rotate and resID stay
- * 0 until their setters are called.
+ * 0 until their setters are called. Width and height describe the source before rotation; the
+ * display getters combine them with rotate on each call, so no extra state is kept or serialized.
  */
 package com.elnenor.videotemplatelibs.rhythm.entity;
 
@@ -21,6 +22,9 @@
     private static final long serialVersionUID = -6564059002097307422L;
     public static final int IMAGE_TYPE_IMAGE = 0;
     public static final int IMAGE_TYPE_VIDEO = 1;
+    /** Angles in degrees, used to tell an upright item from one that lies on its side. */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
     private int imageType;
     private int width;
     private int height;
@@ -57,6 +61,36 @@
         return scaleType;
     }
 
+    /**
+     * Width of the item once rotate is applied: the stored height when the item lies on its side,
+     * the stored width otherwise. 0 means that the size has not been set.
+     */
+    public int getDisplayWidth()
+    {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the item once rotate is applied, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight()
+    {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, so values below 1 are portrait. Returns 0 while
+     * either side is not positive, instead of letting NaN or infinity reach layout code.
+     */
+    public float getDisplayAspectRatio()
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
     public int getHeight()
     {
         return height;
@@ -82,6 +116,18 @@
         return resID;
     }
 
+    /**
+     * True when rotate is an odd number of quarter turns in either direction. Any other angle,
+     * including one that is not a multiple of 90, leaves the sides as they are stored.
+     */
+    private boolean isSideways()
+    {
+        return Math.abs(rotate % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Rotation in degrees exactly as it was set, not reduced to a single turn.
+     */
     public int getRotate()
     {
         return rotate;
@@ -112,6 +158,10 @@
         this.resID = resID;
     }
 
+    /**
+     * Takes degrees. Width and height are left untouched and should stay those of the unrotated
+     * source; only the display getters follow the new angle.
+     */
     public void setRotate(int rotate)
     {
         this.rotate = rotate;
